When the driver opens the availability screen without a network connection, no radio button is checked and nothing explains why. The screen looks as if the driver has no status at all, even when a status was confirmed earlier on this device. Offline, the screen should show the last status saved on the device and tell the driver that it is the saved value, not a fresh one from the server.

In onCreate the only way a button gets checked at start is the GetAvailTask run. That task runs only when Utils.isNetworkAvailable returns true. Without a network the block is skipped. checkstatus stays at 0 and chechRadio is never called, so the group opens with nothing selected. The comment above the check describes this on purpose, but it is a poor experience. The app already has the data it needs: every confirmed change is committed to the GlobalStatus preferences under "Status", and that commit happens before the network check. So even a change made offline is recorded.

I want an offline branch in onCreate that reads that saved code and feeds it through chechRadio. I will put the lookup in a small private method placed beside chechRadio rather than inline, so onCreate stays readable. The method reads the preference with a default of 0. If the result is 0, nothing has been saved yet, and the method changes nothing. This matches how chechRadio already treats 0. Otherwise the method sets checkstatus to the saved code, checks the matching button and shows a short toast saying the saved status is being shown.

Setting checkstatus matters, not just the button. The No handlers call chechRadio(checkstatus) to undo a tap. Without this, an offline driver who taps a button and answers No would keep the tapped button checked. With it, the radio goes back to the saved one. I considered also writing each server reply into GlobalStatus in onPostExecute, so the fallback would track the server's value too. That would change what other screens probably read from that key, so I leave it out. The fallback reflects what this device last confirmed, which is exactly what the preference holds today.

Examples. Suppose the driver confirmed avil2 earlier, so "Status" holds 13, and the screen now opens offline. Today no button is checked and checkstatus is 0. With the new branch, checkstatus becomes 13, radio2 is checked, and the toast "No network, showing last saved status" appears. If nothing was ever confirmed, getInt returns 0. The screen then looks exactly as it does today, with no selection and no toast. When the network is available, the task runs as before and the new method is never reached. The comment above the network check has to be rewritten because it says no button is checked offline.

A test should pin three things. First, with the network reported unavailable and "Status" preset to 13, radio2 ends up checked after setup. Second, a later No on another button restores radio2. Third, with no saved value, no button is checked. The existing dashboard test builds this Activity with Robolectric. That probably hits one of the two branches depending on the shadowed connectivity, and both branches must keep setting up without errors.

@@ -118,11 +118,13 @@
         // The first request sends status "1" together with flag "1"; its reply sets the radio
         // button that starts out checked.
         param[0] = "1";
-        // With no network no task runs, so no button is checked from the server and no error toast
-        // is shown.
+        // With no network no task runs and no error toast is shown; instead the last code saved in
+        // the GlobalStatus preferences, if any, is checked so the screen does not open blank.
         if (Utils.isNetworkAvailable(mContext)) {
             sd = new GetAvailTask();
             sd.execute(param);
+        } else {
+            showSavedStatus();
         }
     }
 
@@ -412,6 +414,22 @@
             case -1:
                 radioNot.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Checks the button for the last code saved in the GlobalStatus preferences, for use when the
+     * server cannot be asked. The code also becomes checkstatus, so No returns to it. Nothing
+     * changes when no code has been saved yet.
+     */
+    private void showSavedStatus() {
+        globalStatus = getSharedPreferences("GlobalStatus", MODE_PRIVATE);
+        int saved = globalStatus.getInt("Status", 0);
+        if (saved != 0) {
+            checkstatus = saved;
+            chechRadio(checkstatus);
+            Toast.makeText(mContext, "No network, showing last saved status", Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
